Each bubble popup builds a new BubbleLinearLayout, and every construction decodes the bubble drawable into a full bitmap. The resource and screen density are the same each time, so the pixel data never changes. Repeating the decode costs time and memory on every popup, on the UI thread.

The bubble image should be decoded once and reused by later layouts. It should be decoded again only when a usable copy is missing, such as after a density change or after it has been recycled.

Padding, bubbleHeight and measured sizes must stay exactly as they are today.

Today the constructor calls `initResources`. That method sets up the paints, calls `BitmapFactory.decodeResource(getResources(), DrawableRes.bubble)` into the instance field `bubbleBitmap`, and copies its height into the static `bubbleHeight`. The popup class probably creates a fresh layout every time it is shown, since it keeps its `bubbleLayout` as a final field set from `new BubbleLinearLayout(context)`. So each popup pays for one resource lookup, one image decode and one full pixel allocation. Those results never differ between calls.

That decode is the costliest thing this class does. It happens on the UI thread, just before the popup is measured and positioned. Everything else in `initResources` is cheap: a few paint setters, one paint copy and a colour lookup. The measure helpers are not part of this cost.

`setBubblePosition` only reads the static `bubbleHeight` to pick the bottom or right padding. The bitmap's pixels matter here only for that height. Any other user of the public `bubbleBitmap` field reads the same image whichever instance decoded it.

I want one decoded bitmap kept in a private static field and handed to every instance. `initResources` keeps assigning `bubbleBitmap` and `bubbleHeight` exactly as now. The only difference is that the bitmap comes from a small static helper. The helper decodes only when it has no usable copy.

"Usable" has to mean more than "not null". `decodeResource` scales the drawable to the density of the `Resources` it is given. A context whose configuration overrides the density would get a differently sized bitmap, and so a different `bubbleHeight`. I therefore remember the `densityDpi` the cached copy was decoded for and decode again when it differs.

I also decode again when the cached bitmap `isRecycled()`. The field is public, and some caller might recycle what it believes is its own bitmap. A recycled bitmap still reports its height, but its pixels are gone, so reusing it would be wrong.

I considered two alternatives and rejected both. The first was to decode only the bounds with `inJustDecodeBounds` and fetch pixels lazily. That would change what the public `bubbleBitmap` field holds right after construction, which other code may rely on. The second was to remember the measured size between `getMeasureHeight` and `getMeasureWidth`. Both run `measure(0, 0)` over the same content, so a second pass looks wasteful. But the popup changes the padding between its two height measurements, by switching `setBubblePosition` from RIGHT to BOTTOM. Also, while the layout has never been laid out, a child's layout request does not propagate to its parent. A remembered size could therefore go stale without any signal I could hook. Measuring stays as it is.

The helper takes the `Resources` as a parameter and reads `getDisplayMetrics().densityDpi` outside the lock. It then checks and fills the cache inside a `synchronized` block on a private lock object. Views are normally built on the main thread, so the lock is almost never contended. It is there because the cache is static and nothing stops a layout from being built on another looper.

If `decodeResource` returns null, the helper stores null. The next call sees no cached copy and tries again. `initResources` then throws on `getHeight()` exactly as it does now, so that failure stays as it is.

Some comments become untrue and need mending. The header comment says the constructor decodes the bubble drawable. It now obtains a copy decoded once per density and shared by all instances. The comment on `bubbleHeight` stays true in substance: every `initResources` call still writes it, and the default of 30 still lasts only until the first layout exists. I reword it to say the height comes from the shared bitmap. I also add a note on `bubbleBitmap` that the object is shared and must not be recycled by one layout while others may still hold it.

Sharing is the one behaviour change a caller could notice. Two layouts built for the same density now hold the same `Bitmap` object rather than equal copies. Nothing in this class recycles or mutates the bitmap, and `dispatchDraw` only delegates to the superclass. Whether any other code recycles it still has to be checked; if something does, the recycled check keeps later layouts correct.

Here is one example. The popup is opened five times on a 440 dpi screen. Today that means five decodes, five separate bitmaps alive until collected, and `bubbleHeight` written five times with the same value. With the shared copy, the first construction decodes once and records density 440. The other four find a non-recycled copy at 440 and return it without touching the decoder. `bubbleHeight` still ends up at that bitmap's height. `setBubblePosition(RIGHT, …)` still gives right padding of that height, and `setBubblePosition(BOTTOM, …)` still gives bottom padding of that height. In a second example, a later layout is built from a context whose resources report 320 dpi. The densities differ, so the helper decodes anew, replaces the cache and records 320. `bubbleHeight` then takes that bitmap's height, exactly as an unshared decode would.

A test should cover four things. Two layouts built from the same context should get the identical bitmap object. Recycling that bitmap and building a third layout should give a fresh, non-recycled bitmap. A context with a different `densityDpi` should get a new bitmap whose height lands in `bubbleHeight`. Finally, after `setBubblePosition` with BOTTOM and with RIGHT, the bottom and right padding should still equal `bubbleHeight`.

@@ -1,13 +1,15 @@
 /*
  * Draws the content area of a bubble popup as a LinearLayout that reserves room for the bubble's
- * arrow. The constructor prepares anti-aliased fill paints and decodes the bubble drawable, whose
- * height becomes the static bubbleHeight. setBubblePosition then applies that height as bottom or
+ * arrow. The constructor prepares anti-aliased fill paints and takes the bubble drawable, decoded
+ * once per screen density and shared by all instances, whose height becomes the static
+ * bubbleHeight. setBubblePosition then applies that height as bottom or
  * right padding, depending on the arrow side. The measure helpers measure with no constraints so a
  * popup can size itself before it is shown.
  */
 package com.evralia.sdk.view.bubble;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,9 +27,18 @@
 public class BubbleLinearLayout extends LinearLayout {
     /**
      * Static and therefore shared by every instance; each initResources call overwrites it with
-     * the decoded bitmap's height, so 30 holds only until the first layout is built.
+     * the shared bubble bitmap's height, so 30 holds only until the first layout is built.
      */
     public static int bubbleHeight = 30;
+
+    /**
+     * The bubble drawable decoded once and handed to every instance, so building a popup does not
+     * decode the resource again. It is decoded anew only when the screen density it was decoded
+     * for changes or when it has been recycled.
+     */
+    private static Bitmap sharedBubbleBitmap;
+    private static int sharedBubbleDensity;
+    private static final Object SHARED_BUBBLE_LOCK = new Object();
 
     public enum BubbleSide {
         TOP, LEFT, RIGHT, BOTTOM, NONE;
@@ -37,6 +48,10 @@
         }
     }
 
+    /**
+     * Shared between all instances built for the same screen density; it must not be recycled by
+     * one layout while others may still hold it.
+     */
     public Bitmap bubbleBitmap;
     public Paint colorPaint = null;
     public final Paint basePaint;
@@ -64,9 +79,27 @@
 
         colorPaint = new Paint(basePaint);
         colorPaint.setColor(ResUtils.getColor(ColorRes.evralia_desktop_delete_short));
-        bubbleBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.bubble);
+        bubbleBitmap = obtainBubbleBitmap(getResources());
         bubbleHeight = bubbleBitmap.getHeight();
 
+    }
+
+    /**
+     * Returns the decoded bubble drawable for the given resources, decoding it only when no usable
+     * copy exists for their screen density.
+     */
+    private static Bitmap obtainBubbleBitmap(Resources resources) {
+        int density = resources.getDisplayMetrics().densityDpi;
+        synchronized (SHARED_BUBBLE_LOCK) {
+            Bitmap cached = sharedBubbleBitmap;
+            if (cached != null && !cached.isRecycled() && sharedBubbleDensity == density) {
+                return cached;
+            }
+            Bitmap decoded = BitmapFactory.decodeResource(resources, DrawableRes.bubble);
+            sharedBubbleBitmap = decoded;
+            sharedBubbleDensity = density;
+            return decoded;
+        }
     }
 
     public BubbleSide side = BubbleSide.BOTTOM;
